The loading placeholder for suggestions never moves: while `SuggestionsLoadingStateComposable` is on screen it shows three flat gray bars, so a user cannot tell content that is still loading from a screen that has frozen or a list that rendered empty. The placeholder should show visible, continuous motion across its bars for as long as it is displayed, and all three bars should move together as one surface. Row heights, padding, the gray base colour and the rounded corners should stay as they are. Anyone calling `LoadingBox` directly with only a modifier should still get the plain gray bar.

At present a bar is a `Box` whose background is `Color.Gray` clipped to a `RoundedCornerShape(4.dp)`, and nothing in `LoadingBox` or `SuggestionsLoadingStateComposable` depends on time. The first frame is therefore also the last one. The file's own header comment calls the result a static loading placeholder, which is accurate and is exactly the weakness: a gray rectangle that never changes says nothing about whether work is still going on.

The usual answer for a skeleton screen is a shimmer, a soft light band that travels over the gray shape. I prefer it here to fading the bars in and out, because a fade lets the dark `0xFF1C1C1C` background show through and changes the base colour of the bars at every moment. With a band drawn on top, the existing gray background stays as it is and the highlight is purely an overlay. That also leaves the layout alone, since drawing does not take part in measurement.

The next question is who owns the animation. If every `LoadingBox` created its own infinite transition, the bars would be in step only because they happen to enter composition together, and any direct caller of `LoadingBox` would suddenly get an animated bar. I would rather have `SuggestionsLoadingStateComposable` create one transition and hand the same progress to all three rows. `LoadingBox` then takes an optional `shimmerProgress` of type `State<Float>?` that defaults to null, and null means no overlay at all. A call such as `LoadingBox(modifier)` still compiles from source and still draws only the gray bar.

I pass the `State` object rather than its current `Float` on purpose. If the composable read the value while composing, the placeholder would recompose on every animation frame. Reading `progress.value` inside `drawBehind` confines the read to the draw phase, so each frame only redraws the bars. For something that may stay on screen for the whole of a slow request, that is worth the slightly less obvious parameter type.

The geometry should make the loop seamless. The band is 0.4 of the bar's width, and its left edge goes from minus one band width at progress 0 to the full bar width at progress 1. At both ends the band lies entirely outside the bar, so restarting from 0 causes no visible jump. I use `LinearEasing` so that the band moves at constant speed, and `RepeatMode.Restart` so that it always travels in the same direction. One pass takes 1200 milliseconds.

Take a bar 300 pixels wide. Today it is uniform gray at any instant. With the overlay the band is 120 pixels wide, and at progress 0.5 its left edge is at -120 + 420 * 0.5, which is 90, so it covers 90 to 210 and peaks at pixel 150, the middle of the bar. At progress 0 it covers -120 to 0, and at progress 1 it covers 300 to 420, so in both cases the bar looks just as it does now.

The gradient runs from a transparent highlight to `ShimmerHighlight` and back to transparent. For the two ends I use the highlight colour with zero alpha instead of `Color.Transparent`, because `Color.Transparent` is black with zero alpha and can produce a grayish fringe where a renderer interpolates the channels separately. Beyond its ends the gradient clamps to those transparent colours, so the rest of the bar keeps its gray. The overlay is a rounded rectangle with the same radius as the background, so no highlight leaks past the corners. Both shapes take the radius from `BarCornerRadius`, which keeps them from drifting apart.

The rows do not all give their bar the same room: the first has 48 - 13 - 4, which is 31dp, while the second has 33dp. Because the overlay works from the draw scope's `size`, it covers whatever the bar was actually given and needs no height of its own. The paddings and heights passed to the three calls remain untouched. All three also use the same 3dp end padding and share one progress value, so their bands line up vertically.

The animation functions come from `androidx.compose.animation.core`. Foundation and material probably already expose that artifact to this module, but the build setup should be checked before relying on it. When a device has animations turned off, the infinite transition probably settles at its target value, which here is 1. That would put the band off the right edge and leave plain gray bars, a sensible fallback that I would still confirm on a device.

A test should drive the Compose clock by hand. It should capture a bar at the start and again about halfway through a pass, and check that the centre is lighter in the second capture. It should also compare the three bars at the same instant to confirm that their highlights sit at the same horizontal position. Finally, it should render `LoadingBox` with only a modifier, advance the clock, and check that the bar remains uniform gray. The first two checks cover the motion, and the last one protects direct callers.

@@ -1,11 +1,17 @@
 /*
- * Draws a static loading placeholder for a suggestions list: a faint header label above three gray
- * rounded bars on a dark background. SuggestionsLoadingStateComposable stacks LoadingBox calls in
- * a Column, and each caller-built modifier sets the row's total height and its padding around the
- * bar.
+ * Draws an animated loading placeholder for a suggestions list: a faint header label above three
+ * gray rounded bars on a dark background, with a light band sweeping across the bars in step.
+ * SuggestionsLoadingStateComposable stacks LoadingBox calls in a Column, and each caller-built
+ * modifier sets the row's total height and its padding around the bar.
  */
 package com.dorririx.lib_vibe_ui.composables
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,17 +23,48 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Placeholder row shown while suggestions are loading
+// Time the light band takes to cross a bar once.
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Width of the light band relative to the bar.
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
+private val ShimmerHighlight = Color(0x66FFFFFF)
+private val BarCornerRadius = 4.dp
+
+// Draws the light band over the bar. Progress is read while drawing, so a new frame only redraws.
+private fun Modifier.shimmer(progress: State<Float>?): Modifier =
+    if (progress == null) this else drawBehind {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        // The band is fully outside the bar at 0 and at 1, so the restart is not visible.
+        val bandStart = -bandWidth + (size.width + bandWidth) * progress.value
+        val edge = ShimmerHighlight.copy(alpha = 0f)
+        drawRoundRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(edge, ShimmerHighlight, edge),
+                startX = bandStart,
+                endX = bandStart + bandWidth
+            ),
+            cornerRadius = CornerRadius(BarCornerRadius.toPx())
+        )
+    }
+
+// Placeholder row shown while suggestions are loading. Without shimmerProgress the bar stays plain
+// gray; rows given the same progress shimmer in step.
 @Composable
-fun LoadingBox(modifier: Modifier) {
+fun LoadingBox(modifier: Modifier, shimmerProgress: State<Float>? = null) {
     // The caller's modifier shapes this outer box, so its height and padding decide where the bar
     // sits.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -39,8 +76,9 @@
                 .fillMaxWidth()
                 .background(
                     color = Color.Gray,
-                    shape = RoundedCornerShape(4.dp)
-                ), contentAlignment = Alignment.TopStart
+                    shape = RoundedCornerShape(BarCornerRadius)
+                )
+                .shimmer(shimmerProgress), contentAlignment = Alignment.TopStart
         ) {
         }
     }
@@ -48,6 +86,16 @@
 
 @Composable
 fun SuggestionsLoadingStateComposable() {
+    // One progress value for all rows, so their bands stay aligned.
+    val shimmerProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
     Column(
         modifier = Modifier.background(Color(0xFF1C1C1C)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -66,18 +114,21 @@
         LoadingBox(
             modifier = Modifier
                 .height(48.dp)
-                .padding(top = 13.dp, bottom = 4.dp, end = 3.dp)
+                .padding(top = 13.dp, bottom = 4.dp, end = 3.dp),
+            shimmerProgress = shimmerProgress
         )
         // Here 62 − 19 − 10 leaves 33dp, the same as the bar's own height.
         LoadingBox(
             modifier = Modifier
                 .height(62.dp)
-                .padding(top = 19.dp, bottom = 10.dp, end = 3.dp)
+                .padding(top = 19.dp, bottom = 10.dp, end = 3.dp),
+            shimmerProgress = shimmerProgress
         )
         LoadingBox(
             modifier = Modifier
                 .height(62.dp)
-                .padding(top = 18.dp, bottom = 11.dp, end = 3.dp)
+                .padding(top = 18.dp, bottom = 11.dp, end = 3.dp),
+            shimmerProgress = shimmerProgress
         )
 
         // Adds trailing space below the last bar.
